Make adding a sticker from the sticker list behave predictably when the user taps more than once or leaves the page. Today every tap starts its own download, so two quick taps can add two stickers, and the progress dialog disappears when the first one finishes even though the second is still running. Leaving the page in the middle of a download is also treated as a failure, and the error handling then touches a fragment that is gone. Only one sticker should be added at a time, further taps meanwhile should do nothing, and leaving should end the download quietly. Genuine failures must still show the error message.

The click listener does all the work of adding a sticker inline. It shows the progress dialog, launches a coroutine in the fragment's `lifecycleScope`, downloads the bitmap, passes it to `addImageSticker`, and finally calls `hideProgressDialog`. Nothing records that a coroutine is already running, and the `catch (e: Exception)` inside it makes no distinction between a failed download and a cancelled one. Both problems come from this one block, so I want to rework the block as a whole.

Take two quick taps, first on sticker A and then on sticker B. Under the present lines, both taps call `showProgressDialog` and both launch a coroutine. If A finishes first, its `hideProgressDialog` call runs while B is still downloading, so the user sees an idle screen and then a second sticker appears. Tapping A twice adds A twice in the same way. The dialog probably blocks most second taps once it is on screen, but the listener itself offers no protection. Under the new lines, the tap on B finds `addStickerJob` active and returns before it touches the dialog, so only A is added and the dialog stays up until A is done.

Now take a tap on A followed by leaving the page before the bitmap arrives. Destroying the fragment cancels `lifecycleScope`, and the download, which is probably a cancellable suspend call, throws a `CancellationException`. The present catch block accepts it, logs it, and evaluates `fragment.resources` for the toast. On a detached fragment that getter throws an `IllegalStateException`, which escapes the coroutine and skips `hideProgressDialog`, because that call stands after the try. With the new lines, `ensureActive()` is the first statement in the catch block, so it rethrows the cancellation before any logging or toast, and the dialog is hidden in `finally`.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout inside the download would also arrive as a `CancellationException`, although this coroutine would still be active, and the user should keep getting the `something_went_wrong` toast in that case. Asking whether our own coroutine is cancelled separates the two cases correctly. I also call `ensureActive()` right after the download, so a bitmap that arrives despite the cancellation never reaches `addImageSticker`. As a consequence, the activity is now looked up after the download instead of before it, which is the better moment to ask for the current one.

For the second tap I considered cancelling the running download and starting the new one. That would make the last tap win, but the cancelled coroutine would still run its own cleanup and could hide the dialog that the new tap had just shown. Ignoring the tap avoids that ordering problem, and it fits a progress dialog that already tells the user to wait. The job belongs in the binder and not in the row, because the guard has to work across rows. `EditActivity` creates the binder with the list and the fragment and passes it in as the bind function, so one instance probably serves every row. The constructor and the `invoke` signature stay as they are, so that call still compiles.

The guard needs no locking, since the click listener and the `Dispatchers.Main` coroutine both run on the main thread. It also needs no reset: once the coroutine completes, whether by success, failure or cancellation, `isActive` is false and the next tap is accepted. One thing still has to be checked, namely that `hideProgressDialog` tolerates being called after the fragment is destroyed, because `finally` now reaches it on that path.

A test should pin down four cases. Two taps during one slow download should give a single `addImageSticker` call and a single dialog. A tap after a completed or failed add should start a new download. A download that throws while the page is alive should show the toast and hide the dialog. Destroying the fragment in the middle of a download should hide the dialog without a toast and without adding a sticker.

@@ -3,6 +3,7 @@
  * makes a tap download the full image and add it to the EditActivity as a sticker. Because the
  * binder is a function object taking the holder and the item, it can be passed wherever a bind
  * lambda is expected. A progress dialog is shown before the tap's coroutine and hidden at its end.
+ * Only one sticker is added at a time; taps that arrive while one is being added are ignored.
  */
 package com.zenvara.activity
 
@@ -17,12 +18,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StickerItemBinder(
     private val propsStickerList: ArrayList<DataGetProps>,
     private val fragment: EditActivity.StickersFragment
 ) : (RecyclerView.ViewHolder, DataGetProps) -> Unit {
+    // The coroutine of the last accepted tap, on any row bound by this binder. It is only
+    // touched on the main thread.
+    private var addStickerJob: Job? = null
+
     override fun invoke(holder: RecyclerView.ViewHolder, t: DataGetProps) {
         try {
             // The thumbnail uses the list entry at the holder's position, while a tap uses the
@@ -40,25 +47,33 @@
                 .apply(RequestOptions().override(250, 250))
                 .into(imgSticker)
 
-            holder.itemView.setOnClickListener {
-                fragment.showProgressDialog(fragment.resources.getString(R.string.adding_sticker))
-                // The coroutine runs on the main dispatcher within the fragment's lifecycle scope.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        (fragment.activity as EditActivity).addImageSticker(
-                            Utils.getBitmapFromOnlineUri("https://media-host.example" + t.file)
-                        )
-                    } catch (e: Exception) {
-                        Log.e("#####", "addImageSticker Exception: " + e.message)
-                        Utils.toast(fragment, fragment.resources.getString(R.string.something_went_wrong))
-                    }
-                    // Placed after the try so the dialog is hidden on both success and failure.
-                    fragment.hideProgressDialog()
-                }
-            }
+            holder.itemView.setOnClickListener { addSticker(t) }
         } catch (e: Exception) {
-            // Covers binding only; errors inside the click coroutine are caught there.
+            // Covers binding only; errors while adding a sticker are caught in addSticker.
             Log.e("#####", "onResponse Exception: " + e.message)
         }
     }
+
+    private fun addSticker(sticker: DataGetProps) {
+        if (addStickerJob?.isActive == true) return
+
+        fragment.showProgressDialog(fragment.resources.getString(R.string.adding_sticker))
+        // The coroutine runs on the main dispatcher within the fragment's lifecycle scope.
+        addStickerJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val bitmap = Utils.getBitmapFromOnlineUri("https://media-host.example" + sticker.file)
+                // The page may have been left while the image was downloading.
+                ensureActive()
+                (fragment.activity as EditActivity).addImageSticker(bitmap)
+            } catch (e: Exception) {
+                // Leaving the page is no failure, and a detached fragment has no resources.
+                ensureActive()
+                Log.e("#####", "addImageSticker Exception: " + e.message)
+                Utils.toast(fragment, fragment.resources.getString(R.string.something_went_wrong))
+            } finally {
+                // Hides the dialog on success, failure and cancellation alike.
+                fragment.hideProgressDialog()
+            }
+        }
+    }
 }
